The test runner can only fetch a page through its static `read`, which returns the body when the request succeeds. When the web application answers with an error status, such as 404 for an unknown path or 500 for a failing servlet, `read` throws an IOException and both the status code and the error page are lost. Tests therefore cannot assert that a request is rejected, with which status, or what the error page says. Add a way to fetch a URL that returns its status code and body even for error responses. `read` keeps its current behaviour.

The runner already starts the application and hands back its base URL. The tests then fetch pages through the static `read`. That method opens the URL with `new URL(url).openStream()` and copies the stream in 4096-byte chunks into a ByteArrayOutputStream. It closes the stream in a finally block and returns the bytes decoded as UTF-8. It works well for the happy path, and the tests lean on it that way, for example by comparing the body of `base + "echo"` with an expected string or by reading `base + "TestPage"` and checking its content.

The gap comes from `openStream` itself. For an http URL it goes through HttpURLConnection.getInputStream, which throws an IOException for any status of 400 and above. For 404 and 410 that is a FileNotFoundException naming the URL. The status code is not in a form a test can check, and the body of the error page is never read. A test that wants to pin down that a missing resource gives 404, that a bad request gives 400, or that a failing entry point gives 500 with a recognisable message has nothing to call. It can only catch the exception and guess.

I do not want to change `read` to stop throwing. Every existing caller relies on a failed request failing the test loudly. If it quietly returned an error page, a broken application could pass a string comparison that happens to match nothing and fail in a confusing way elsewhere. It could also pass outright when the test only checks that a call does not throw. So `read` keeps its contract. I add a sibling static method, `get`, that returns the status together with the body.

The sibling needs to return two values. Java has no tuple type in the standard library, and a Map or an array would be clumsy to assert on. I give the runner a small nested static class, `Response`, with final fields for the status and the body and plain getters in the file's `m` prefix style. I leave out headers and content type. Nothing in the tests asks for them yet, and keeping the type to status and body keeps the feature small.

`get` opens the URL with `openConnection` and casts the result to HttpURLConnection. It then asks for `getResponseCode`, which performs the request and never throws for an error status. For a status below 400 the body is in `getInputStream`. For 400 and above it is in `getErrorStream`, because `getInputStream` would throw there exactly as it does in `read`. The error stream can be null when the response has no body at all, so that case must not crash.

To avoid duplicating the chunked copy, I move the loop into a private static helper, `copy`. It takes an InputStream, copies it to a ByteArrayOutputStream, closes it in a finally block and returns the UTF-8 string. `read` then becomes a single call, `copy(new URL(url).openStream())`. Its behaviour is identical: same buffer size, same loop, same closing, same charset, and the same exceptions from `openStream`. The helper also treats a null stream as an empty body, which covers the bodiless error response in one place rather than at the call site.

After reading, `get` calls `disconnect` in a finally block so the connection does not linger between tests. The stream is already closed by `copy` at that point, so nothing is cut short. If the server cannot be reached at all, `getResponseCode` throws an IOException just as `read` would. The method therefore declares `throws IOException` and a dead server still fails the test rather than producing a fake status.

Here is an example with a running runner and a path the application does not map, `base + "missing"`. Today `read` throws a FileNotFoundException carrying the URL, and the test learns nothing more. With the new method, `get(base + "missing").getStatus()` is 404 and `getBody()` is whatever error page the server sends, probably the container's default HTML error page. For `base + "TestPage"`, `read` returns the page as before, and `get` returns status 200 with the same body string, since both go through the same copy and the same UTF-8 decoding.

Redirects behave as they do for `read`, because HttpURLConnection follows them by default on both paths. `get` therefore reports the status of the final response, not the 3xx. A 204 or any other bodiless success gives an empty input stream and so an empty body, which is fine. For statuses between 400 and 599 the split is on `status >= 400`, matching exactly where `getInputStream` starts throwing.

A few comments have to follow. The header comment says the static `read` fetches a URL's body independently of any runner. It should now name `get` too and say that it also returns the status and the body of error pages. The javadoc of `read` should say that a status of 400 and above throws, and point at `get` for those cases, so a reader picks the right one. The comment inside the loop about copying 4096-byte chunks until read returns -1 moves unchanged into `copy`.

The only new import is java.net.HttpURLConnection, placed in order between java.io.InputStream and java.net.URL. Nothing else in the runner changes. `start`, `stop` and `getServletContext` are untouched, so the existing tests compile and behave exactly as now, including those that call `WebAppRunner.read` statically.

A test of the feature should start the application with empty context-params. It should check that `get` on a known page returns 200 with the same body that `read` returns. It should check that `get` on an unmapped path returns 404 without throwing while `read` on the same path still throws an IOException. That pins down both the new behaviour and the unchanged contract of `read`.

@@ -1,7 +1,8 @@
 /*
  * Runs one embedded Jetty server with one web application context. start builds, configures and
- * starts them and returns the base URL, and stop tears the server down. The static read fetches a
- * URL's body independently of any runner. A runner can be started again after stop.
+ * starts them and returns the base URL, and stop tears the server down. The static read and get
+ * fetch a URL independently of any runner; get also returns the status, and the body of error
+ * pages. A runner can be started again after stop.
  */
 package oracle.portlet.server;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -86,25 +88,59 @@
   }
 
   /**
-   * The body of a GET of the URL, read as UTF-8.
+   * The body of a GET of the URL, read as UTF-8. A status of 400 and above throws an IOException;
+   * get returns those responses instead.
    */
   public static String read(String url)
     throws IOException
   {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    InputStream in = new URL(url).openStream();
+    return copy(new URL(url).openStream());
+  }
+
+  /**
+   * The status code and the body of a GET of the URL, the body read as UTF-8. Unlike read, a
+   * status of 400 and above does not throw: the body is then the error page the server sent.
+   */
+  public static Response get(String url)
+    throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
     try
     {
-      byte[] buf = new byte[4096];
-      // Copies 4096-byte chunks until read returns -1 at the end of the stream.
-      for (int n; (n = in.read(buf)) > 0; )
-      {
-        out.write(buf, 0, n);
-      }
+      int status = connection.getResponseCode();
+      // For a status of 400 and above getInputStream throws, and the page is in the error stream.
+      InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+      return new Response(status, copy(in));
     }
     finally
     {
-      in.close();
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Reads the stream to its end as UTF-8 and closes it. A null stream, as the error stream of a
+   * response without body, reads as an empty body.
+   */
+  private static String copy(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (in != null)
+    {
+      try
+      {
+        byte[] buf = new byte[4096];
+        // Copies 4096-byte chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buf)) > 0; )
+        {
+          out.write(buf, 0, n);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
     }
     return out.toString("UTF-8");
   }
@@ -122,4 +158,35 @@
       mServer = null;
     }
   }
+
+  /**
+   * The status code and the body of a response, as returned by get.
+   */
+  public static class Response
+  {
+    private final int mStatus;
+    private final String mBody;
+
+    Response(int status, String body)
+    {
+      mStatus = status;
+      mBody = body;
+    }
+
+    /**
+     * The HTTP status code, such as 200 or 404.
+     */
+    public int getStatus()
+    {
+      return mStatus;
+    }
+
+    /**
+     * The body, read as UTF-8; for a status of 400 and above, the error page.
+     */
+    public String getBody()
+    {
+      return mBody;
+    }
+  }
 }
